A caller that shares to QQ through shareByType can be left without an answer. An unsupported share type is dropped silently. Image shares give the SDK no listener. A result with no data that is not a cancel reports nothing. A video request without its extras, or a completion that is not a JSON response, crashes. Each of these requests should end in a result for the caller's listener, using the existing failure status and ERROR_OTHER text. Image shares should report like the others. Text, web page, link and video shares should be assembled one way, with what QQ receives unchanged.

The job here is to start a QQ share and tell a ShareResultListener how it went. The second half is unreliable. shareByType stores the listener and dispatches on the share type, and from then on the caller depends on some callback arriving. Several paths end without one, and two of them throw instead.

The simplest is the default branch of the switch. With a share type of 3, the present lines set the listener, fall to default, break and return 0. Nothing goes to the SDK and nothing reaches the listener. Since 0 is also returned for the types that are handled, the caller cannot tell the two situations apart. With the new lines the same request still returns 0, but the listener receives onShareResult(4, -1, "ERROR_OTHER") before shareByType returns.

I considered signalling this through the return value and decided against it. Every share method here returns 0, and a caller may already read 0 in its own way. The listener is the channel that already carries success, cancel and failure, so an unsent request belongs there too, with the status and text that are already in use for an unspecified failure.

The image share is a quieter case. It is the only one that calls shareToQQ with null where the others pass the wrapper. Anything the SDK wants to say through the listener given at launch, such as an error before QQ opens, therefore has nowhere to go. The result that comes back through handleActivityResult does use the wrapper, so image shares look healthy until something fails early.

Changing that null to the wrapper would be enough for today, but the reason it could differ is that each share method makes its own shareToQQ call. I prefer one small method that owns the call, the Activity cast and the listener argument, so no share kind can choose a different listener again. The image share keeps its own Bundle, because it has a req_type of 5, a local path key and a cflag of 0, and it hands that Bundle to the common launch.

The other four kinds are really the same thing written four times. Text, web page, link and video all set req_type 1, a title, a summary, a target URL, an image URL and a cflag of 2. They differ only in where the values come from. One method taking those four strings can build the card, and each caller is reduced to choosing its values.

The image fallback moves there as well. Web page and video shares use getDescription() when their image is empty, while text and link shares always use it. If the common method applies the fallback for an empty image, text and link can pass null and get the same thumbnail as now. A web page with an image of "a.png" still sends "a.png", and one with an empty image still sends whatever getDescription() returns.

The title must not be unified in the same way. Only the web page share replaces an empty title with getTitle(); text, link and video send theirs as it is. So that choice stays in shareWebPage, and the common method puts the title through untouched. Moving it would change what QQ receives for an empty text, which is not wanted.

Video has an extra hazard: it reads videoTitle and videoPic from getVideoExtras() without checking, so a type 1 request with no extras throws a NullPointerException out of shareByType. I could invent a title for it, but the video title is meant to come from those extras, and a made-up card hides the caller's mistake. Reporting a failure and sending nothing is the more honest outcome. When extras are present, the four values passed on are the same ones as before.

On the way back, handleActivityResult parses a non-null Intent through the SDK and treats a null Intent with RESULT_CANCELED as a cancel. A null Intent with any other code, RESULT_OK for example, falls through both branches and the listener hears nothing. Without data there is no evidence of success, so I report it as a failure. ShareAssistActivity passes its data and result code into this method, and it is probably the place where a user would otherwise be left waiting; whether it filters by request code first still has to be checked.

The completion callback has the last gap. It casts its argument to JSONObject at once, so a plain string gives a ClassCastException, and null passes the cast and then fails on optInt. I would test the type first and count only a JSON response with ret equal to 0 as success. A response of {"ret":0} still gives status 200 and "SUCCESSED"; {"ret":5} and {} still give -1 and "ERROR_OTHER"; a string or null now gives that same failure rather than an exception.

Inside the wrapper, the null check around onShareResult and the constant 4 are repeated in every callback, and the new failure paths would repeat them again. One delivery method holding both, with a thin failure method above it, keeps the result shape in a single place. The SDK's own error message must still be passed on when a UiError is present, so the failure method takes the extra text as a parameter.

I leave the listener's lifetime alone. It stays the most recently set one, and direct calls such as shareText or shareLink keep reporting to it. A direct shareImage call now joins them, which a caller could notice. Replacing this with a listener per request would be a different change with its own compatibility questions. The comments at the top and in the two methods that describe silent outcomes have to be brought into line.

A test should pin down that type 3 yields exactly one failure and no SDK call, that a video request without extras does the same, and that an image share hands the SDK a non-null listener. It should compare the Bundles of the four card shares with the present keys and values, including the empty image and empty title cases. For results, it should cover a null Intent with RESULT_OK and with RESULT_CANCELED, and completions with ret 0, a missing ret, a string and null. None of these paths should throw when the caller's listener is null.

@@ -3,9 +3,11 @@
  * callbacks into ShareResultListener results. shareByType stores the caller's listener in the
  * single QqShareListener field and then dispatches on the share type. Because of that, later SDK
  * callbacks, including those for direct shareText or shareLink calls, go to the most recently set
- * listener. Each share builds a Bundle of SDK keys and calls shareToQQ with the context cast to
- * Activity. Results come back through handleActivityResult, which hands the returned Intent to
- * Tencent.handleResultData so the SDK can call onComplete, onError or onCancel.
+ * listener. Text, web-page, video and link shares build their Bundle in shareCardToQq, image shares
+ * build their own, and all of them go through startQqShare, which calls shareToQQ with the context
+ * cast to Activity and always passes the wrapper. Results come back through handleActivityResult,
+ * which hands the returned Intent to Tencent.handleResultData so the SDK can call onComplete,
+ * onError or onCancel. A shareByType request that cannot be sent is reported as a failure.
  */
 package com.zalnera.androidphone.ui.share.qq;
 
@@ -54,8 +56,8 @@
     @Override
     public int shareByType(ShareParam data, ShareResultListener l) {
         listener.setListener(l);
-        // Types 0, 1, 2 and 4 are handled; any other type sends nothing and still returns 0, so
-        // the return value never tells whether a share was started.
+        // Types 0, 1, 2 and 4 are handled; any other type sends nothing and is reported to the
+        // listener as a failure. The return value is 0 either way.
         switch (data.getShareType()) {
             case 0:
                 shareText(data.getText());
@@ -72,6 +74,7 @@
                 shareWebPage(data);
                 break;
             default:
+                listener.fail("ERROR_OTHER");
                 break;
         }
         return 0;
@@ -79,16 +82,8 @@
 
     @Override
     public int shareText(String content) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", content);
-        params.putString("summary", content);
-        params.putString("targetUrl", "http://www.video.example");
-        // getDescription() from ShareChannel is used as the thumbnail image URL here and as the
-        // fallback in the other link-style shares.
-        params.putString("imageUrl", getDescription());
-        params.putInt("cflag", 2);
-        mTencent.shareToQQ((Activity) context, params, listener);
+        // Plain text has no image of its own, so the card uses the default thumbnail.
+        shareCardToQq(content, content, "http://www.video.example", null);
         return 0;
     }
 
@@ -99,21 +94,9 @@
 
 
     public int shareWebPage(ShareParam data) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        // An empty title falls back to the channel's getTitle(), and an empty image falls back to
-        // getDescription().
-        params.putString("title", TextUtils.isEmpty(data.getTitle()) ?
-                getTitle() : data.getTitle());
-        params.putString("summary", data.getComment());
-        params.putString("targetUrl", data.getUrl());
-        if (TextUtils.isEmpty(data.getImage())) {
-            params.putString("imageUrl", getDescription());
-        } else {
-            params.putString("imageUrl", data.getImage());
-        }
-        params.putInt("cflag", 2);
-        mTencent.shareToQQ((Activity) context, params, listener);
+        // Only web pages replace an empty title, with the channel's getTitle().
+        String title = TextUtils.isEmpty(data.getTitle()) ? getTitle() : data.getTitle();
+        shareCardToQq(title, data.getComment(), data.getUrl(), data.getImage());
         return 0;
     }
 
@@ -125,7 +108,7 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", url);
         params.putInt("cflag", 0x00);
-        mTencent.shareToQQ((Activity) context, params, null);
+        startQqShare(params);
 
         return 0;
     }
@@ -137,14 +120,7 @@
 
     @Override
     public int shareLink(String url, String content) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", content);
-        params.putString("summary", content);
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", getDescription());
-        params.putInt("cflag", 2);
-        mTencent.shareToQQ((Activity)context, params, listener);
+        shareCardToQq(content, content, url, null);
         return 0;
     }
 
@@ -159,31 +135,47 @@
         if(listener != null){
             // A non-null Intent is parsed by the SDK, which then calls back into the wrapper. A
             // null Intent with RESULT_CANCELED is reported as a cancel, and any other null-Intent
-            // result reports nothing.
+            // result as a failure, because nothing in it confirms the share.
             if(data != null){
                 Tencent.handleResultData(data, listener);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 listener.onCancel();
+            } else {
+                listener.fail("ERROR_OTHER");
             }
         }
     }
 
     private void shareVideoToQq(ShareParam data) {
-        final Bundle params = new Bundle();
+        // Video shares take the title and cover from VideoExtras and the link from getVideo(), the
+        // fields ShareDialogFactory fills for share type 1. Without the extras nothing is sent.
+        if (data.getVideoExtras() == null) {
+            listener.fail("ERROR_OTHER");
+            return;
+        }
+        shareCardToQq(data.getVideoExtras().videoTitle, data.getComment(), data.getVideo(),
+                data.getVideoExtras().videoPic);
+    }
+
+    /**
+     * Sends a link-style card. An empty imageUrl falls back to getDescription() from ShareChannel,
+     * which is used as the default thumbnail URL; the other values are sent as they are.
+     */
+    private void shareCardToQq(String title, String summary, String targetUrl, String imageUrl) {
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // Video shares take the title and cover from VideoExtras and the link from getVideo(), the
-        // fields ShareDialogFactory fills for share type 1; getVideoExtras() must not return null
-        // here.
-        params.putString("title", data.getVideoExtras().videoTitle);
-        params.putString("summary", data.getComment());
-        params.putString("targetUrl", data.getVideo());
-        String image = data.getVideoExtras().videoPic;
-        if (TextUtils.isEmpty(image)) {
-            params.putString("imageUrl", getDescription());
-        } else {
-            params.putString("imageUrl", image);
-        }
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? getDescription() : imageUrl);
         params.putInt("cflag", 2);
+        startQqShare(params);
+    }
+
+    /**
+     * The only place that calls the SDK, so that every kind of share passes the wrapper.
+     */
+    private void startQqShare(Bundle params) {
         mTencent.shareToQQ((Activity) context, params, listener);
     }
 
@@ -202,24 +194,18 @@
 
         @Override
         public void onCancel() {
-            if (null != listener) {
-                listener.onShareResult(4, 0, "CANCELLED");
-            }
+            deliver(0, "CANCELLED");
         }
 
         @Override
         public void onComplete(Object arg0) {
             LogUtils.info("testuser qq share onComplete => " + arg0);
-            JSONObject response = (JSONObject) arg0;
-            // A response without a ret field defaults to -1 and so is reported as an error; only
-            // ret 0 counts as success.
-            int ret = response.optInt("ret", -1);
-            if (null != listener) {
-                if (ret == 0) {
-                    listener.onShareResult(4, 200, "SUCCESSED");
-                } else {
-                    listener.onShareResult(4, -1, "ERROR_OTHER");
-                }
+            // Only a JSON response with ret 0 counts as success. A missing ret defaults to -1, and
+            // it is reported as an error just like a response that is not JSON at all.
+            if (arg0 instanceof JSONObject && ((JSONObject) arg0).optInt("ret", -1) == 0) {
+                deliver(200, "SUCCESSED");
+            } else {
+                fail("ERROR_OTHER");
             }
         }
 
@@ -228,10 +214,21 @@
             if (null != arg0) {
                 LogUtils.error("QQ 分享失败-->" + arg0.errorMessage);
             }
+            // The SDK's error message is passed as extra when a UiError is present, otherwise
+            // ERROR_OTHER is passed.
+            fail(arg0 != null ? arg0.errorMessage : "ERROR_OTHER");
+        }
+
+        /**
+         * Reports a failure, including one found before the SDK is called.
+         */
+        void fail(String extra) {
+            deliver(-1, extra);
+        }
+
+        private void deliver(int status, String extra) {
             if (null != listener) {
-                // The SDK's error message is passed as extra when a UiError is present, otherwise
-                // ERROR_OTHER is passed.
-                listener.onShareResult(4, -1, arg0 != null ? arg0.errorMessage : "ERROR_OTHER");
+                listener.onShareResult(4, status, extra);
             }
         }
 
